The marquee barrage queue does its work silently, which makes it hard to diagnose. The TAG constant it declares is never used. When the fragment is destroyed, when clearQueue runs, or when a stale backlog is thrown away at start, messages vanish without a trace. Pausing and resuming delivery leaves no record either. If a timer tick ever throws, the executor quietly stops all later ticks and the marquee freezes for good with nothing in the log. I want these lifecycle transitions, drops, backlog growth and tick failures reported under the existing tag. Delivery order, pacing and every caller-visible result must stay exactly as they are.

Today the queue has a TAG constant and no logging at all. Messages enter through onMsgReceived, wait in cacheGiftList, and leave one per tick through uiMsgList into multiBigMsgObserver. Every way a message can disappear without being posted happens without a trace: the clears in startReceiveMsg, stopReceiveMsg and clearQueue. So do the state changes that decide whether anything is posted: type flipping through updateStatus, and the timer being scheduled, cancelled and shut down. When a marquee shows nothing, or shows things late, there is no way to tell from a log which of these happened.

The most serious gap is the tick itself. TimerTask.run is handed to scheduleAtFixedRate, and a periodic task that throws has all of its later runs suppressed. The exception ends up inside the ScheduledFuture, and nobody ever calls get on it. If postValue or anything else inside the synchronized block throws once, delivery stops permanently. Messages keep piling up in cacheGiftList and nothing says why. So run needs to catch RuntimeException, log it at error level with the throwable, and rethrow it. Rethrowing matters: the executor's behaviour must stay as it is, and the task asks for diagnostics, not for a tick that survives failures. To keep the body readable, the current body moves unchanged into a private tick method on TimerTask, and run only adds the try/catch around it.

For the logging API, android.util.Log is the natural choice. The class already depends on the Android platform through the androidx fragment and lifecycle types, and TAG is already declared for exactly this purpose. The one new import is android.util.Log. The header comment gets a sentence saying these events are logged under TAG, so it stays true.

At start, startReceiveMsg clears both lists when they are non-empty. Before ON_CREATE, onMsgReceived can already have been called, and those messages are silently lost. I capture each size before clearing and emit one warning when either is non-zero. It names both counts, for example "discarded 2 cached and 0 in-flight message(s) queued before start". The clear conditions remain size greater than zero, so behaviour is unchanged. After scheduling, a debug line records that ticking has begun at 500 ms for the owning fragment's simple class name.

There is a second start-time hazard. msgTimer is a final executor that stopReceiveMsg shuts down, and it is never recreated. If startReceiveMsg ever runs after that, scheduleAtFixedRate is rejected. The rejection surfaces as an exception far from its cause. I log an error when msgTimer.isShutdown() is true just before scheduling. I deliberately do not skip the call or catch the rejection, because either would change what happens today.

At stop, stopReceiveMsg mirrors start: sizes are captured, and one warning reports what was dropped. The existing comment says reaching DESTROYED without a prior create skips the cancel. Today that skip is invisible, so an else branch on the futures null check logs a warning for that case, and the comment mentions it. When the cancel does run, I keep its boolean result and log it, which tells us whether a tick was still scheduled. The inner branch that throws the uninitialised-property exception stays exactly as it is. After shutdown, a debug line reports how many messages the queue received and posted over its life.

Those two totals need state, so I add receivedCount and postedCount as long fields. onMsgReceived increments receivedCount; it is synchronized on the instance. The tick increments postedCount inside its synchronized (MarqueeBarrageQueue.this) block. Both writes are therefore under the same monitor that already guards the lists. The read in stopReceiveMsg is unsynchronized, but it only feeds a log line, so a slightly stale value does no harm.

Backlog growth is the other thing worth watching. At most one message leaves per 500 ms tick, so a burst of arrivals builds a queue that takes a long time to drain. Logging every arrival at warn level would flood the log. Instead, onMsgReceived warns each time the cached size reaches a multiple of a small private constant, BACKLOG_WARN_STEP = 20. The warning includes the rough drain time, backlog times 500 ms. While type is false, arrivals log at debug with the current backlog, because a growing paused queue is exactly what someone debugging a missing marquee needs to see. The offer call and its ordering are unchanged.

For pause and resume, updateStatus logs only when the value actually changes. It says whether delivery is pausing or resuming and how many messages are cached. Logging every call would be noise, since clearQueue calls updateStatus(true) even when delivery was never paused. clearQueue itself reports how many cached and in-flight messages it dropped, counted the same way as in start and stop, but only when it dropped something.

The lifecycle observer installed by init gets one debug line per callback with the event and the current state. It is the only place that explains why start or stop did or did not run. The observer's two conditions are left alone.

Inside the tick, the successful path gets a verbose line after postValue with the remaining cached size. Verbose keeps it out of normal logs but available when needed. The early returns for a paused or empty queue stay silent, because they happen every 500 ms and would drown everything else.

Two examples. First, take a paused queue (type false) holding three cached messages when clearQueue is called. Today the three vanish, type becomes true, and nothing is logged. With the new lines, clearQueue logs "dropped 3 cached and 0 in-flight message(s)". Then updateStatus logs that it is resuming delivery with cached=0, since the clear ran first. The resulting state is identical. Second, take a tick whose postValue throws. Today the executor swallows the exception and no further tick ever runs. With the new lines, the same happens, but an error line "tick failed, no further messages will be posted" carries the stack trace first.

A test should pin down the unchanged behaviour alongside the new output. It should check that clearQueue still leaves both lists empty with type true, that stopReceiveMsg still calls cancel(true) and shuts the timer down, and that a tick still posts in arrival order. It should also check that an exception thrown from the tick still propagates out of run, so the executor still suppresses later runs exactly as before. With Robolectric's ShadowLog, the presence of the drop warnings, the backlog warning at the twentieth arrival, and the error on a failing tick can all be asserted.

@@ -5,9 +5,12 @@
  * both sides lock on the queue instance. init must be called to hook the fragment's lifecycle,
  * which starts the timer on create, then stops it and clears both lists on destroy. The type flag
  * gates delivery: updateStatus pauses or resumes it, and clearQueue drops pending messages and
- * resumes.
+ * resumes. Start, stop, pause, resume, dropped messages, backlog growth and failed ticks are
+ * logged under TAG.
  */
 package com.common.mall.danmu;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +55,18 @@
      */
     private boolean type;
 
+    /**
+     * A warning is logged each time the cached backlog reaches a multiple of this size.
+     */
+    private static final int BACKLOG_WARN_STEP = 20;
+
+    /**
+     * Running totals reported when the queue stops; updated under the instance monitor.
+     */
+    private long receivedCount;
+
+    private long postedCount;
+
     private ScheduledFuture<?> futures;
 
     /**
@@ -67,53 +82,84 @@
 
     private final void startReceiveMsg() {
         LinkedList<T> linkedList = this.cacheGiftList;
-        if (linkedList.size() > 0) {
+        int staleCached = linkedList.size();
+        if (staleCached > 0) {
             linkedList.clear();
         }
         LinkedList<T> linkedList2 = this.uiMsgList;
-        if (linkedList2.size() > 0) {
+        int staleUi = linkedList2.size();
+        if (staleUi > 0) {
             linkedList2.clear();
         }
+        if (staleCached > 0 || staleUi > 0) {
+            Log.w(TAG, "startReceiveMsg: discarded " + staleCached + " cached and " + staleUi
+                    + " in-flight message(s) queued before start");
+        }
         this.type = true;
+        if (this.msgTimer.isShutdown()) {
+            // msgTimer is never recreated after stopReceiveMsg, so the schedule call below is
+            // rejected; leave a trace of why delivery never starts.
+            Log.e(TAG, "startReceiveMsg: timer already shut down, ticks cannot be scheduled");
+        }
         // The initial delay is 0 and the period 500 ms, so the first tick runs at once and at most
         // one message is posted per 500 ms.
         ScheduledFuture<?> schedule = this.msgTimer.scheduleAtFixedRate(new TimerTask(), 0, 500, TimeUnit.MILLISECONDS);
         Intrinsics.checkNotNullExpressionValue(schedule, "msgTimer.scheduleAtFixedRate(\n            TimerTask(), 0, 500, TimeUnit.MILLISECONDS\n        )");
         this.futures = schedule;
+        Log.d(TAG, "startReceiveMsg: posting at most one message every 500 ms for "
+                + this.fragment.getClass().getSimpleName());
     }
 
     private final void stopReceiveMsg() {
         this.type = false;
         LinkedList<T> linkedList = this.cacheGiftList;
-        if (linkedList.size() > 0) {
+        int droppedCached = linkedList.size();
+        if (droppedCached > 0) {
             linkedList.clear();
         }
         LinkedList<T> linkedList2 = this.uiMsgList;
-        if (linkedList2.size() > 0) {
+        int droppedUi = linkedList2.size();
+        if (droppedUi > 0) {
             linkedList2.clear();
         }
+        if (droppedCached > 0 || droppedUi > 0) {
+            Log.w(TAG, "stopReceiveMsg: dropped " + droppedCached + " cached and " + droppedUi
+                    + " in-flight message(s) that were never posted");
+        }
         // futures is set only by startReceiveMsg, so reaching DESTROYED without a prior create
-        // skips the cancel; cancel(true) also interrupts a tick that is in progress.
+        // skips the cancel and logs a warning; cancel(true) also interrupts a tick that is in
+        // progress.
         if (this.futures != null) {
             ScheduledFuture<?> scheduledFuture = this.futures;
             if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
+                boolean cancelled = scheduledFuture.cancel(true);
+                Log.d(TAG, "stopReceiveMsg: tick cancelled=" + cancelled);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("futures");
                 throw null;
             }
+        } else {
+            Log.w(TAG, "stopReceiveMsg: no tick was scheduled, DESTROYED reached without ON_CREATE");
         }
         this.msgTimer.shutdown();
+        Log.d(TAG, "stopReceiveMsg: timer shut down after receiving " + this.receivedCount
+                + " and posting " + this.postedCount + " message(s)");
     }
 
     public final void clearQueue() {
         LinkedList<T> linkedList = this.cacheGiftList;
-        if (linkedList.size() > 0) {
+        int droppedCached = linkedList.size();
+        if (droppedCached > 0) {
             linkedList.clear();
         }
         LinkedList<T> linkedList2 = this.uiMsgList;
-        if (linkedList2.size() > 0) {
+        int droppedUi = linkedList2.size();
+        if (droppedUi > 0) {
             linkedList2.clear();
+        }
+        if (droppedCached > 0 || droppedUi > 0) {
+            Log.d(TAG, "clearQueue: dropped " + droppedCached + " cached and " + droppedUi
+                    + " in-flight message(s)");
         }
         // Re-enables delivery, so clearing also resumes a queue paused by updateStatus(false).
         updateStatus(true);
@@ -138,6 +184,7 @@
             public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
                 Intrinsics.checkNotNullParameter(source, "source");
                 Intrinsics.checkNotNullParameter(event, "event");
+                Log.d(TAG, "onStateChanged: event=" + event + ", state=" + lifecycle.getCurrentState());
                 if (event == Lifecycle.Event.ON_CREATE) {
                     startReceiveMsg();
                 }
@@ -155,6 +202,14 @@
      */
     public final synchronized void onMsgReceived(T customMsg) {
         this.cacheGiftList.offer(customMsg);
+        this.receivedCount++;
+        int backlog = this.cacheGiftList.size();
+        if (!this.type) {
+            Log.d(TAG, "onMsgReceived: delivery paused, backlog=" + backlog);
+        } else if (backlog % BACKLOG_WARN_STEP == 0) {
+            Log.w(TAG, "onMsgReceived: backlog reached " + backlog + ", about "
+                    + (backlog * 500L) + " ms to drain at one message per tick");
+        }
     }
 
     public final void setMultiBigMsgObserver(@NotNull SingleLiveEvent<Event<T>> singleLiveEvent) {
@@ -167,6 +222,10 @@
      * again, one per tick.
      */
     public final void updateStatus(boolean status) {
+        if (this.type != status) {
+            Log.d(TAG, "updateStatus: " + (status ? "resuming" : "pausing") + " delivery, cached="
+                    + this.cacheGiftList.size());
+        }
         this.type = status;
     }
 
@@ -183,6 +242,17 @@
     public final class TimerTask implements Runnable {
         @Override
         public void run() {
+            try {
+                tick();
+            } catch (RuntimeException e) {
+                // scheduleAtFixedRate suppresses every later run once a tick throws, so this is the
+                // only trace that delivery has stopped for good.
+                Log.e(TAG, "TimerTask: tick failed, no further messages will be posted", e);
+                throw e;
+            }
+        }
+
+        private void tick() {
             LinkedList list = cacheGiftList;
             synchronized (MarqueeBarrageQueue.this) {
                 // When delivery is paused or the cache is empty, the tick posts nothing.
@@ -199,6 +269,8 @@
                     return;
                 }
                 getMultiBigMsgObserver().postValue(new Event<>(uiMsgList.poll()));
+                postedCount++;
+                Log.v(TAG, "TimerTask: posted message, remaining=" + cacheGiftList.size());
                 Unit unit = Unit.INSTANCE;
             }
         }
